Looking up a Brazilian Portuguese message by its number fails for metric texts whose key starts with a zero: 50101 does not reach the entry for 050101. Callers holding the number as an int should get the text without restoring the zero themselves. Lookups by string key must stay unchanged.

The class takes every lookup method from ListResourceBundle, so the only way in is a string key that matches the table exactly. The keys read as numbers, but they are stored as strings, and the comment on the table says that a leading zero is part of a key such as 050101. Once such a key has been held as an int the zero is gone, and turning it back into a string gives "50101". Under the present lines that finds nothing here, and getString ends in MissingResourceException unless a parent bundle has that key.

I add getMessage(int), which pads the decimal digits with zeros to a width of six and passes the result to the inherited getString. With it, 50101 becomes "050101" and reaches the entry. 10000004 already has eight digits, so it goes through untouched and still returns its pattern with {0}, {1} and {2} literal. The other obvious route is to put zero-less duplicates in the table, but that doubles rows to maintain and changes the key set. The table is also handed out directly by VtcetDECCartridgeMsg, so I want its rows to stay exactly as they are. A plain padding loop needs no import and does not depend on the default locale, whereas String.format with %d may use that locale's digits.

One trap belongs in the method comment. In Java source the literal 050101 is octal and means 20545, so a caller who copies the key as written asks for "020545". The argument has to be written 50101. An unknown number still ends in MissingResourceException, because getString does the lookup, and a negative number pads to a string that is no sensible key and fails the same way.

Two comments need to follow: the class comment says that this subclass contributes only the key table, and the table comment should point to the new lookup. A test should pin that 50101 gives the same text as getString("050101"), that 10000004 matches its string lookup, and that an unknown number throws. The bundles for other languages probably have the same gap; whether they should offer this too still has to be checked.

@@ -10,11 +10,27 @@
 import java.util.ListResourceBundle;
 
 /**
- * Every lookup method is inherited from ListResourceBundle; this subclass contributes only the key
- * table.
+ * Lookup by string key is inherited from ListResourceBundle; this subclass contributes the key
+ * table and a lookup by message number.
  */
 public class VtcetDECCartridgeMsg_pt_BR extends ListResourceBundle implements VtcetDECCartridgeMsgID
 {
+	/**
+	 * Returns the text for a message number. Numbers shorter than six digits are padded with
+	 * leading zeros to match the table, so 50101 finds key 050101. Write the argument without the
+	 * zero: the Java literal 050101 is octal. An unknown number throws MissingResourceException,
+	 * as getString does.
+	 */
+	public String getMessage(int messageId)
+	{
+		String key = Integer.toString(messageId);
+		while (key.length() < 6)
+		{
+			key = "0" + key;
+		}
+		return getString(key);
+	}
+
 	/**
 	 * Gives ListResourceBundle the static array itself. The array is read into a map on the first
 	 * lookup, and that map answers every later call.
@@ -29,7 +45,8 @@
 	 * empty string for them instead of falling back to a parent bundle or throwing
 	 * MissingResourceException. Keys 10000004 and 10000005 hold the same pattern, with {0}, {1}
 	 * and {2} left literal for a caller to format. Leading zeros are part of keys such as 050101,
-	 * so a lookup for 50101 finds nothing here. The comma after the last row is allowed by Java
+	 * so a string lookup for 50101 finds nothing here, while getMessage(int) restores the zero.
+	 * The comma after the last row is allowed by Java
 	 * array initializer syntax.
 	 */
 	static final Object[][] contents =
